Drawing an outline with a stroke style always centres the stroke on the outline's own edge, so half of its width lands outside the shape, where a clip or a neighbouring element can cut into it. Callers have no way to ask for the shape to be drawn slightly smaller. Let them give a distance by which rectangles and round rects move inwards on every side, for both brush and colour drawing, with round corners staying concentric. Too large a distance must collapse the shape, never invert it. Outlines drawn from a path may keep their geometry, and existing calls must draw as before.

The brush and colour versions of the outline drawing both take the geometry straight from the `Outline`. For a rectangle, `rectOffset` packs left and top, and `rectSize` packs right minus left and bottom minus top. For a round rect, `rrectOffset` and `rrectSize` do the same with left, top, width and height, and the corner is the x radius of the round rect. None of these takes any adjustment, so a caller who passes a stroke as the `DrawStyle` gets it centred on the exact edge. The only remedy is to build a smaller outline first, which is a lot of work for a border.

I want an extra trailing `float inset` on `drawOutline` and `drawOutlineWithColor`, as overloads. The present signatures stay and forward with `0.0f`, so whoever calls them now still compiles and gets the same geometry. I prefer that to a new bit in the mask handled by the Default entry points: a mask bit only says that an argument is unset, and it cannot carry a distance. It would also mean changing the parameter lists of methods that other code probably calls with fixed arguments.

The inset could be applied by building a new `Outline` and passing it on, but a round rect would then have to be rebuilt with all its corners just to be unpacked again a moment later. The four packing helpers already are the one point where geometry turns into offsets and sizes, so giving them the inset is the smaller step. Offsets add it once and sizes subtract it twice. The draw calls keep their argument order, including the colour round-rect call, which takes `style` before `alpha`.

Take Rect(10, 20, 110, 70) with a stroke 4 wide. Today the offset is (10, 20) and the size 100 by 50, so the stroke spans 8 to 112 horizontally and spills 2 over each side. With an inset of 2 the offset becomes (12, 22) and the size 96 by 46, and the stroke spans 10 to 110, exactly inside the shape. With an inset of 0 the numbers are the present ones.

Round rects need one more step. If only the sides moved and the radius stayed at 12, the inset corner would no longer be concentric with the original, and a border would look uneven there. Subtracting the inset gives a radius of 10 for an inset of 2, and the outer edge of a stroke 4 wide then comes back to a radius of 12. A radius smaller than the inset stops at zero, which gives a square corner rather than a negative radius. Both halves of the `CornerRadius` still come from the same float.

The inset also has to be bounded by the shape. A 10 by 4 rectangle with an inset of 3 would otherwise get a height of -2. I limit the distance to half of the shorter side, so that case uses 2 and yields 6 by 0, centred on the original. Anything not above zero, negative values and NaN included, counts as no inset; growing the shape is a different request, and I would rather not let it in by accident. Because that check comes first, the forwarded zero never depends on the width or height of the shape.

Path outlines are the limit of this. A path has no sides to move, and scaling one does not produce an even inset, so I leave them at their own geometry and say so in the comment on each overload. A caller who needs an inner border on such a shape probably has to clip instead. Silently approximating it would be worse than a documented exception.

Tests should record the offset, size and corner radius that reach the `DrawScope`, for brush and colour alike. The cases worth pinning are the rectangle above with insets 0 and 2, a round rect whose radius goes from 12 to 10, one whose radius bottoms out at zero, the 10 by 4 rectangle with an inset of 3, and a negative inset that matches the plain call. One path outline drawn with a positive inset should pin that its path is passed on as it is.

@@ -43,11 +43,20 @@
     }
 
     public static final void drawOutline(DrawScope drawScope, Outline outline, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        drawOutline(drawScope, outline, brush, alpha, style, colorFilter, blendMode, 0.0f);
+    }
+
+    /**
+     * Draws the outline with each side of a rectangle or round rect moved inwards by inset.
+     * Outlines drawn from a path keep their own geometry.
+     */
+    public static final void drawOutline(DrawScope drawScope, Outline outline, Brush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, float inset) {
         if (outline instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) outline).getRect();
+            float rectInset = fitInset(inset, rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
             // The Rect is passed as two packed longs: its top-left from rectOffset and its size
             // from rectSize.
-            drawScope.p1(brush, rectOffset(rect), rectSize(rect), alpha, style, colorFilter, blendMode);
+            drawScope.p1(brush, rectOffset(rect, rectInset), rectSize(rect, rectInset), alpha, style, colorFilter, blendMode);
             return;
         }
         Path path;
@@ -59,7 +68,10 @@
                 RoundRect roundRectB = rounded.getRoundRect();
                 // Both radii of the corner use the x radius of the round rect's corner
                 float radius = Float.intBitsToFloat((int) (roundRectB.b() >> 32));
-                drawScope.h1(brush, rrectOffset(roundRectB), rrectSize(roundRectB), CornerRadius.packed((Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32)), alpha, style, colorFilter, blendMode);
+                float roundInset = fitInset(inset, roundRectB.getWidth(), roundRectB.getHeight());
+                // The corner shrinks with the sides, so it stays concentric with the outline's own.
+                radius = Math.max(0.0f, radius - roundInset);
+                drawScope.h1(brush, rrectOffset(roundRectB, roundInset), rrectSize(roundRectB, roundInset), CornerRadius.packed((Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32)), alpha, style, colorFilter, blendMode);
                 return;
             }
         } else {
@@ -94,11 +106,19 @@
     }
 
     public static final void drawOutlineWithColor(DrawScope drawScope, Outline outline, long color, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        drawOutlineWithColor(drawScope, outline, color, alpha, style, colorFilter, blendMode, 0.0f);
+    }
+
+    /**
+     * Applies inset as the brush version does; outlines drawn from a path keep their own geometry.
+     */
+    public static final void drawOutlineWithColor(DrawScope drawScope, Outline outline, long color, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, float inset) {
         if (outline instanceof Outline.Rectangle) {
             Rect rect = ((Outline.Rectangle) outline).getRect();
+            float rectInset = fitInset(inset, rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
             // Follows the same Outline dispatch as drawOutline; only the drawScope calls differ,
             // taking the color long where the brush went.
-            drawScope.Y0(color, rectOffset(rect), rectSize(rect), alpha, style, colorFilter, blendMode);
+            drawScope.Y0(color, rectOffset(rect, rectInset), rectSize(rect, rectInset), alpha, style, colorFilter, blendMode);
             return;
         }
         Path path;
@@ -109,9 +129,11 @@
                 RoundRect roundRectB = rounded.getRoundRect();
                 // Both radii of the corner use the x radius of the round rect's corner
                 float radius = Float.intBitsToFloat((int) (roundRectB.b() >> 32));
+                float roundInset = fitInset(inset, roundRectB.getWidth(), roundRectB.getHeight());
+                radius = Math.max(0.0f, radius - roundInset);
                 // As in the brush version, the single radius fills both halves, with the low half
                 // masked, so the CornerRadius has equal x and y.
-                drawScope.T0(color, rrectOffset(roundRectB), rrectSize(roundRectB), CornerRadius.packed((Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32)), style, alpha, colorFilter, blendMode);
+                drawScope.T0(color, rrectOffset(roundRectB, roundInset), rrectSize(roundRectB, roundInset), CornerRadius.packed((Float.floatToRawIntBits(radius) & 4294967295L) | ((long) Float.floatToRawIntBits(radius) << 32)), style, alpha, colorFilter, blendMode);
                 return;
             }
         } else {
@@ -123,24 +145,30 @@
         drawScope.n0(path, color, alpha, style, colorFilter, blendMode);
     }
 
-    private static final long rectOffset(Rect floatRect) {
+    private static final float fitInset(float inset, float width, float height) {
+        // At most half of the shorter side, so the size never turns negative. Anything not above
+        // zero means no inset.
+        return inset > 0.0f ? Math.max(0.0f, Math.min(inset, Math.min(width, height) / 2.0f)) : 0.0f;
+    }
+
+    private static final long rectOffset(Rect floatRect, float inset) {
         // Left goes in the high 32 bits and top in the low 32. The 4294967295L mask stops the int
         // bits of a negative float, such as -1.0f, from sign-extending over the high half.
-        return Vector2Type.of(((long) Float.floatToRawIntBits(floatRect.getLeft()) << 32) | (Float.floatToRawIntBits(floatRect.getTop()) & 4294967295L));
+        return Vector2Type.of(((long) Float.floatToRawIntBits(floatRect.getLeft() + inset) << 32) | (Float.floatToRawIntBits(floatRect.getTop() + inset) & 4294967295L));
     }
 
-    private static final long rectSize(Rect floatRect) {
-        // Size is right minus left and bottom minus top, so Rect(10, 20, 110, 70) packs 100 and
-        // 50.
-        return Vector3Type.of(((long) Float.floatToRawIntBits(floatRect.getRight() - floatRect.getLeft()) << 32) | (Float.floatToRawIntBits(floatRect.getBottom() - floatRect.getTop()) & 4294967295L));
+    private static final long rectSize(Rect floatRect, float inset) {
+        // Size is right minus left and bottom minus top, less the inset on both sides, so
+        // Rect(10, 20, 110, 70) packs 100 and 50 without an inset and 96 and 46 with an inset of 2.
+        return Vector3Type.of(((long) Float.floatToRawIntBits(floatRect.getRight() - floatRect.getLeft() - 2.0f * inset) << 32) | (Float.floatToRawIntBits(floatRect.getBottom() - floatRect.getTop() - 2.0f * inset) & 4294967295L));
     }
 
-    private static final long rrectOffset(RoundRect roundRect) {
-        return Vector2Type.of(((long) Float.floatToRawIntBits(roundRect.getLeft()) << 32) | (Float.floatToRawIntBits(roundRect.getTop()) & 4294967295L));
+    private static final long rrectOffset(RoundRect roundRect, float inset) {
+        return Vector2Type.of(((long) Float.floatToRawIntBits(roundRect.getLeft() + inset) << 32) | (Float.floatToRawIntBits(roundRect.getTop() + inset) & 4294967295L));
     }
 
-    private static final long rrectSize(RoundRect roundRect) {
+    private static final long rrectSize(RoundRect roundRect, float inset) {
         // Unlike rectSize, the width and height are read straight from the RoundRect.
-        return Vector3Type.of(((long) Float.floatToRawIntBits(roundRect.getWidth()) << 32) | (Float.floatToRawIntBits(roundRect.getHeight()) & 4294967295L));
+        return Vector3Type.of(((long) Float.floatToRawIntBits(roundRect.getWidth() - 2.0f * inset) << 32) | (Float.floatToRawIntBits(roundRect.getHeight() - 2.0f * inset) & 4294967295L));
     }
 }
